The products price request model has five constructors whose meaning is hard to read at the call site: one takes a boolean that silently decides whether the string is an order id or a post, and another takes a Boolean that is never read. Nothing in the model or the presenter says which kind of query a given model holds, and public setters can quietly turn one combination into a mix of several. Callers should be able to build each kind of query by a clear name and ask a model, or the presenter, which kind it holds.

The request model is a mutable holder of six strings: videoId, type, orderId, post, stadiumId and matchGroupId. The file's header and the constructor comments state the intent. Each constructor fills exactly one combination of fields and leaves the rest null, and the interactor sends any null value as null. So the model really encodes a small set of query kinds: a video query, an order query, a post query, a stadium query and a stadium-plus-match-group query. That set exists only as a convention spread across the constructors. Nothing in the code names it.

That convention is awkward at the call sites. The two-argument constructor taking a String and a primitive boolean puts the string in orderId when the flag is true and in post when it is false. A call like new ProductsPriceRequestModel("a1", false) reads like a post query only to someone who has read the body. The three-argument overload takes a Boolean that it never reads, because it exists only to tell itself apart from the (videoId, type) overload. The activity that builds these models passes a literal true there, and that true means nothing. I want named ways to build each kind so a reader does not have to decode flags.

The second gap is that nobody can ask a model what it is. The presenter keeps productsPricRequestModel and resends it from tokenHasBeenRefreshed, but it cannot say whether that last request was a stadium lookup or a video lookup. Every field is public and has a setter, so after construction a model can drift into a state no constructor would produce, for example a stadiumId together with a videoId. Today that drift goes unnoticed.

I am not going to remove or change any constructor. The activity calls the single-String stadium constructor and the (String, String, Boolean) one, and the interactor takes the model type as it is. Those calls must compile and produce the same field values. The new named builders are static methods that delegate to the existing constructors. forVideo(videoId, type) calls the two-String constructor. forOrder(orderId) calls the boolean one with true, and forPost(post) calls it with false. forStadium(stadiumId) calls the single-String one, and forStadiumMatchGroup(stadiumId, matchGroupId) calls the three-argument one with Boolean.TRUE. Delegating keeps exactly one place where each combination is assembled. Overload resolution is safe: the two-String call matches only (String, String), the literal boolean matches (String, boolean) without boxing, and the three-argument call has one candidate.

For the query kind I add an enum nested in the model, with EMPTY, VIDEO, ORDER, POST, STADIUM, STADIUM_MATCH_GROUP and MIXED. An alternative the constructors suggest is to record the kind in a field when the model is built. That would go stale as soon as a setter is called, and the setters are public and stay public. So getKind works the kind out from the current values each time it is called. It groups the fields the way the constructors do: videoId and type together, orderId alone, post alone, and stadiumId with matchGroupId. If no group has a non-null value the kind is EMPTY. If more than one group has one it is MIXED. Otherwise it is the kind of the single group, and within the stadium group a non-null matchGroupId gives STADIUM_MATCH_GROUP while stadiumId alone gives STADIUM.

Some examples, using the present constructors. new ProductsPriceRequestModel("a1", false) already leaves post "a1" and every other field null; getKind now reports POST. new ProductsPriceRequestModel("s7") leaves stadiumId "s7" and reports STADIUM. new ProductsPriceRequestModel("s7", "g2", true) sets stadiumId "s7" and matchGroupId "g2" and reports STADIUM_MATCH_GROUP. If a caller then calls setVideoId("v1") on that last model, the fields become videoId "v1", stadiumId "s7" and matchGroupId "g2". The model touches two groups, so getKind reports MIXED. Under the current code the same sequence produces the same fields and nothing reports that the model is no longer one of the intended combinations.

Null input is the edge case that matters most. The activity passes values read from a map, videoInfo.get("stadiumId"), and those can probably be null. With a null stadiumId the single-String constructor leaves every field null and getKind reports EMPTY, not STADIUM. I think that is the honest answer. The kind describes what the interactor will actually send, not which constructor was called. The same rule means the (videoId, type) constructor with two nulls reports EMPTY. The three-argument constructor with a null stadiumId and a non-null matchGroupId still reports STADIUM_MATCH_GROUP, because matchGroupId alone places it in that group. Only null counts as unset. I do not look at string contents at all, so getKind never treats a blank value specially.

The enum constants carry short comments that say which fields each kind means. That is where a reader will look when a model reports MIXED or EMPTY. I also add isKind(Kind) as a thin check over getKind, so call sites that only want a yes or no do not compare enums themselves.

On the presenter side I add getLastRequestKind. It returns null while productsPricRequestModel is still null, which is the state the field comment describes as before productsPrice is first called. After that it returns the stored model's getKind. Because the stored value is the caller's own reference and the kind is computed on demand, a caller that mutates the model after sending it sees the change here. I say so in the method's comment instead of copying the model, which would be a separate and unrelated change.

Nothing about sending changes. productsPrice still stores the model and runs the interactor, tokenHasBeenRefreshed still resends the stored model when it is non-null, and onEvent still forwards the event to the view. I deliberately do not make productsPrice reject EMPTY or MIXED models. Today a stadium lookup with a null stadiumId still goes out with nulls, and refusing it would change what the activity gets. The kind is information for callers, not a new gate.

Several comments need to match the new state. The file header says each constructor fills one combination. I extend it to say the model reports which combination it holds and that named builders exist for each. The comments on the default constructor, the boolean constructor, the (videoId, type) constructor, the three-argument constructor and the single-String constructor each gain a sentence: the kind they report, or the named builder that produces the same model without a flag. The existing statement that the Boolean is not read stays true.

A test should pin down the mapping from each existing constructor to its kind with non-null arguments: POST and ORDER for the two flag values, VIDEO, STADIUM and STADIUM_MATCH_GROUP. It should check that each named builder produces exactly the same field values as the constructor it delegates to. It should check EMPTY for the no-argument constructor and for the stadium constructor given null. It should also check MIXED after a setter adds a value from another group, and getLastRequestKind both before any request, where it is null, and after one.

@@ -2,7 +2,8 @@
  * Looks up products for a request described by ProductsPriceRequestModel: productsPrice stores the
  * model and runs ProductsPriceInteractor, onEvent passes the OpenProductsEvent to the view, and a
  * token refresh resends the stored model. Each constructor of the model fills one combination of
- * fields and leaves the rest null.
+ * fields and leaves the rest null; named static builders produce the same combinations without
+ * flag arguments, and the model reports which combination it currently holds.
  */
 package app.presenter;
 
@@ -18,6 +19,28 @@
      * null.
      */
     public static class ProductsPriceRequestModel {
+
+        /**
+         * Which combination of values a model holds, as reported by getKind. Only null counts as
+         * unset.
+         */
+        public enum Kind {
+            /** Every value is null. */
+            EMPTY,
+            /** videoId and/or type, nothing else. */
+            VIDEO,
+            /** orderId only. */
+            ORDER,
+            /** post only. */
+            POST,
+            /** stadiumId only. */
+            STADIUM,
+            /** matchGroupId, with or without stadiumId, nothing else. */
+            STADIUM_MATCH_GROUP,
+            /** Values from more than one of the groups above, usually after setters were used. */
+            MIXED
+        }
+
         public String videoId;
         public String type;
         public String orderId;
@@ -26,7 +49,7 @@
         public String matchGroupId;
 
         /**
-         * Every field ends up null, matchGroupId by Java's default.
+         * Every field ends up null, matchGroupId by Java's default; getKind reports EMPTY.
          */
         public ProductsPriceRequestModel(){
             videoId = null;
@@ -38,7 +61,8 @@
 
         /**
          * The flag chooses where the single string goes: true stores it as orderId, false as post,
-         * so ("a1", false) gives post "a1" and orderId null.
+         * so ("a1", false) gives post "a1" and orderId null. forOrder and forPost build the same
+         * two models without the flag.
          */
         public ProductsPriceRequestModel(String orderId, boolean b){
             if(b) {
@@ -51,6 +75,9 @@
             stadiumId = null;
         }
 
+        /**
+         * Sets videoId and type; forVideo builds the same model.
+         */
         public ProductsPriceRequestModel(String videoId, String type){
             this.videoId = videoId;
             this.type = type;
@@ -61,7 +88,7 @@
 
         /**
          * Sets stadiumId and matchGroupId; the Boolean only separates this overload from the
-         * (videoId, type) one and is not read.
+         * (videoId, type) one and is not read. forStadiumMatchGroup builds the same model without it.
          */
         public ProductsPriceRequestModel(String stadiumId,String matchGroupId,Boolean b){
             videoId = null;
@@ -73,7 +100,7 @@
         }
 
         /**
-         * Only stadiumId is set; the other five values stay null.
+         * Only stadiumId is set; the other five values stay null. forStadium builds the same model.
          */
         public ProductsPriceRequestModel(String stadiumId){
             videoId = null;
@@ -81,6 +108,41 @@
             orderId = null;
             post = null;
             this.stadiumId = stadiumId;
+        }
+
+        /**
+         * A video query; same as the (videoId, type) constructor.
+         */
+        public static ProductsPriceRequestModel forVideo(String videoId, String type){
+            return new ProductsPriceRequestModel(videoId, type);
+        }
+
+        /**
+         * An order query; same as the (orderId, true) constructor.
+         */
+        public static ProductsPriceRequestModel forOrder(String orderId){
+            return new ProductsPriceRequestModel(orderId, true);
+        }
+
+        /**
+         * A post query; same as the (post, false) constructor.
+         */
+        public static ProductsPriceRequestModel forPost(String post){
+            return new ProductsPriceRequestModel(post, false);
+        }
+
+        /**
+         * A stadium query; same as the single stadiumId constructor.
+         */
+        public static ProductsPriceRequestModel forStadium(String stadiumId){
+            return new ProductsPriceRequestModel(stadiumId);
+        }
+
+        /**
+         * A stadium and match group query; same as the (stadiumId, matchGroupId, Boolean) constructor.
+         */
+        public static ProductsPriceRequestModel forStadiumMatchGroup(String stadiumId, String matchGroupId){
+            return new ProductsPriceRequestModel(stadiumId, matchGroupId, Boolean.TRUE);
         }
 
         public String getVideoId(){
@@ -120,6 +182,45 @@
         }
         public void setMatchGroupId(String matchGroupId){
             this.matchGroupId = matchGroupId;
+        }
+
+        /**
+         * Works the kind out from the current values, so setters called after construction are
+         * reflected.
+         */
+        public Kind getKind(){
+            boolean hasVideo = videoId != null || type != null;
+            boolean hasOrder = orderId != null;
+            boolean hasPost = post != null;
+            boolean hasStadium = stadiumId != null || matchGroupId != null;
+            int groups = 0;
+            if(hasVideo) groups++;
+            if(hasOrder) groups++;
+            if(hasPost) groups++;
+            if(hasStadium) groups++;
+            if(groups == 0) {
+                return Kind.EMPTY;
+            }
+            if(groups > 1) {
+                return Kind.MIXED;
+            }
+            if(hasVideo) {
+                return Kind.VIDEO;
+            }
+            if(hasOrder) {
+                return Kind.ORDER;
+            }
+            if(hasPost) {
+                return Kind.POST;
+            }
+            return matchGroupId != null ? Kind.STADIUM_MATCH_GROUP : Kind.STADIUM;
+        }
+
+        /**
+         * True when getKind reports the given kind.
+         */
+        public boolean isKind(Kind kind){
+            return getKind() == kind;
         }
     }
 
@@ -130,6 +231,14 @@
      */
     public ProductsPriceRequestModel productsPricRequestModel;
 
+    /**
+     * Kind of the last model sent, or null before productsPrice is first called. The model is
+     * read as it stands now, so later setter calls on it show here too.
+     */
+    public ProductsPriceRequestModel.Kind getLastRequestKind(){
+        return productsPricRequestModel == null ? null : productsPricRequestModel.getKind();
+    }
+
     public ProductsPricePresenter(ProductsPriceView view) {
         super(view);
     }
